The save step at the end of the launcher is the slowest part of a run, and it is wasteful. The full-window PNG goes straight into an unbuffered file stream, so the encoder's output probably reaches the disk in many small writes. The bitmap's pixel memory stays allocated until the collector gets to it. The dialog report also searches every dialog's view tree twice, even when the first search already found the text. The launcher should do less work per run, while keeping the same printed lines, the same PNG and the same failures.

The launcher ends by drawing the decor view into an ARGB_8888 bitmap and encoding it as PNG. Before that it reports every shown dialog. Both steps do more work than their output needs, and the encode is by far the heaviest part of a run.

The file write is the main cost I can remove. Right now `bitmap.compress` gets a bare `FileOutputStream` opened on target/screen.png. A PNG encoder writes its output as it deflates, in pieces much smaller than the whole image. That is probably true of the native encoder Robolectric uses in NATIVE graphics mode too. Each piece becomes its own write call on an unbuffered file stream. Putting a `BufferedOutputStream` in front of it gathers those pieces and sends them on in large blocks. The bytes in the file stay exactly the same.

I size the buffer from `bitmap.getByteCount()`, the raw size of the pixels, which roughly bounds the encoded size. A fixed floor of 8192 covers tiny windows and a cap of 1 << 20 covers large ones. For example, a 480 by 800 decor view has 480 × 800 × 4 = 1,536,000 bytes of pixels, so the buffer is capped at 1,048,576. The PNG then usually goes to the file in one or two writes, where before it went as one write per encoder piece. A 100 by 50 window gives 20,000 and uses that as is. A 10 by 10 window gives 400 and is raised to 8192. If the PNG is larger than the buffer, `BufferedOutputStream` writes the full buffer and carries on, so nothing can overflow.

I thought about other approaches. One is to encode into a `ByteArrayOutputStream` and write the bytes once. That keeps a second, growing copy of the whole image in memory and copies it again on each growth. A bounded buffer gets nearly the same write pattern without that. I do not touch the compress quality or the bitmap config. PNG ignores the quality value, and a different config would change the pixels in the saved image.

The same region holds on to the bitmap's pixel memory after the file is written, which is over a megabyte for a phone-sized window. I wrap the drawing and the save in try/finally and call `recycle` in the finally block. The memory is then freed right away, even when drawing or writing throws. The println that announces the saved file stays after the block, so it still prints only when the save succeeded. A missing target directory still fails with the same FileNotFoundException, because the FileOutputStream is opened the same way. Closing the buffered stream flushes it, so a failed flush still shows up as an IOException from the test.

The dialog loop calls `findViewById` for `android.R.id.message` and then always calls it again for `R.id.tvTitle`. Each call walks the dialog's view tree. For a platform dialog with a message, the second walk is wasted, because the ternary never uses `title` once `message` is non-null. I look up `tvTitle` only when `message` is null. A platform AlertDialog with a message now needs one search instead of two and prints its message text as before. The app's own dialog, which has no `android.R.id.message`, still gets both searches and prints the title. A dialog with neither view still prints its `toString`. `TextView.getText` does not return null, so using null for "no text found" gives the same three outcomes as the nested ternary. I also update the comment above the loop so it states the new lookup order.

The buffer cap goes in a constant at the top of the class with a short comment. That way the bound is visible and named, not buried in an expression. I add imports for `BufferedOutputStream` and `OutputStream`. The try-with-resources variable becomes an `OutputStream` because it now holds the buffered wrapper.

A check of this run should confirm three things. target/screen.png still decodes to the decor view's width and height. The printed Toast, Dialog and Selected tab lines are unchanged with and without -Dtab. The "Screen saved" line still appears only after the file is complete. A dialog that shows a platform message and one that uses `tvTitle` are the two dialog cases worth running once each.

@@ -19,7 +19,9 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    // Upper bound for the buffer in front of the PNG file; the encoder's output is collected there
+    // and reaches the file in a few large writes instead of one write per piece it produces.
+    private static final int MAX_SAVE_BUFFER = 1 << 20;
 
     @Test
     public void launch() throws Exception {
@@ -74,10 +80,20 @@
         }
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             TextView message = dialog.findViewById(android.R.id.message);
-            TextView title = dialog.findViewById(R.id.tvTitle);
             // Platform dialogs are read through android.R.id.message and the app's own dialog
-            // layout through tvTitle; if neither view exists, the dialog's toString is printed.
-            System.out.println("Dialog: " + (message != null ? message.getText() : title != null ? title.getText() : dialog));
+            // layout through tvTitle; tvTitle is only searched for when message is missing, so a
+            // platform dialog's view tree is walked once. If neither view exists, the dialog's
+            // toString is printed.
+            CharSequence text = null;
+            if (message != null) {
+                text = message.getText();
+            } else {
+                TextView title = dialog.findViewById(R.id.tvTitle);
+                if (title != null) {
+                    text = title.getText();
+                }
+            }
+            System.out.println("Dialog: " + (text != null ? text : dialog));
         }
         int page = ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem();
         // The pager's current index is used as a child index of the tab strip, so the two must
@@ -88,9 +104,18 @@
         // The bitmap is sized from the laid-out decor view; a width or height of zero would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            root.draw(new Canvas(bitmap));
+            // The buffer is sized from the pixel data, never below 8 KiB and capped at
+            // MAX_SAVE_BUFFER; the file is only written when the buffer fills or the stream closes.
+            int size = (int) Math.min(MAX_SAVE_BUFFER, Math.max(8192L, bitmap.getByteCount()));
+            try (OutputStream out = new BufferedOutputStream(new FileOutputStream("target/screen.png"), size)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        } finally {
+            // Frees the pixel memory as soon as the file is written instead of leaving it to the
+            // collector.
+            bitmap.recycle();
         }
         System.out.println("Screen saved to target/screen.png");
     }
